The migration test for the version 1 note database writes only a single note before opening the file through Room. That shows one note keeps its fields and receives a guid. It cannot show that guids differ between notes. If the migration filled the new column with one shared value, every upgraded note would carry the same sync identity, and the test would still pass.

A case is wanted that upgrades a version 1 file holding more than one note. It should check that every note survives, is marked modified, starts at revision 0, and has a guid of its own.

Today the test builds a version 1 file by hand in one block: the `notes` table, `room_master_table` with an identity row, and one inserted note. It sets `user_version` to 1 and then opens the same name through `Room.databaseBuilder` with `MIGRATION_1_2` and `allowMainThreadQueries`. It asserts the note's title, content, pin flag and checklist, and that `guid` is non-null, `modified` is true, `revisionId` is 0 and `pending_delete` is empty.

The gap is in what a single row can reveal. `guid` exists so that notes can be told apart during sync. The migration probably fills it for existing rows with some SQL expression. A per-row random value and a constant default look the same when there is only one row. With one note titled "Old note", both give a non-null guid and a passing test. With two notes, a per-row expression gives two different strings and a constant gives two equal ones. Only a second row exposes the difference, and a shared guid would be a real fault once sync runs.

I want a second test that writes two notes, "First note" and "Second note", into the version 1 file and opens it through Room. It should assert that both come back, both are `modified`, both have `revisionId` 0 and non-null guids, and that the two guids are not equal. The first test stays as it is in what it checks. This adds a case and drops no assertion.

Copying the whole raw-SQLite block into a second method would double the long `CREATE TABLE` string and the master-table setup. Any later change to the version 1 schema would then have to be made twice. I prefer to pull the file writing into a private `writeVersion1Database(Context, String...)` helper. It creates the tables, inserts one row per title with the same values the current insert uses (pinned, colour 7, the "eggs" checklist, content "kept"), sets the version to 1, and closes the handle through try-with-resources as today. The Room builder chain moves into an `openMigrated(Context)` helper in the same way. Called with the single title "Old note", the helper writes exactly the row the current test writes, so its assertions keep the same meaning.

Varargs is the lightest way to let each test choose its rows without a new type. The position column stays 0 for every row. That is harmless, because the version 1 schema does not make `position` unique, and the autoincrement `id` keeps the rows distinct.

One edge case is ordering. I do not know the order `getAllNotesSync` returns, and it probably sorts by pin or position, which are equal here. So the new test must not rely on which note comes first. It gathers titles into a `HashSet` and compares that with a set of the two expected titles. The guid check compares index 0 with index 1, and that does not depend on order either. That needs `Arrays`, `HashSet` and `Set` from `java.util`, and `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other asserts.

Another edge case is the database file between tests. Both tests use `NAME`. Robolectric probably gives each test a fresh application data directory, so the second test starts from an empty file, much as the current one relies on. The `IF NOT EXISTS` clauses and `INSERT OR REPLACE` in the helper are kept exactly as they are now. The `finally` block that closes the Room database stays in both tests, so a failing assertion in one still releases the file.

The header comment currently says the file writes "one note" and checks that "the note survives". Once there are two cases that is no longer true, so I reword it to cover one or more notes and the separate-guid check. The Javadoc on the existing test still describes it correctly. The inline comments that explained the raw handle, the master table and the user version move with their code into the helpers, so they still sit next to what they explain.

As an example, with the present lines a migration that sets every existing row's guid to the same literal passes the suite: one note, guid non-null. With the new lines the same migration fails the second test at `assertNotEquals`, because both rows carry that literal. A migration that generates a value per row passes both tests, giving two non-null, distinct strings and the set {"First note", "Second note"}.

@@ -1,12 +1,13 @@
 /*
  * Writes a version-1 note database by hand with raw SQLite: a notes table, Room's master table and
- * one note. It then opens the file through Room with MIGRATION_1_2 and checks that the note
- * survives with its fields, that the new sync columns are filled and that pending deletes are
- * empty.
+ * one or more notes. It then opens the file through Room with MIGRATION_1_2 and checks that each
+ * note survives with its fields, that the new sync columns are filled, that every migrated note
+ * gets its own guid and that pending deletes are empty.
  */
 package notes.notebook.todolist.notepad.checklist.data.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,7 +16,10 @@
 
 import androidx.room.Room;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import notes.notebook.todolist.notepad.checklist.data.db.entities.NoteEntity;
 import notes.notebook.todolist.notepad.checklist.data.db.migrations.NoteDatabaseMigrations;
@@ -41,28 +45,9 @@
     @Test
     public void migrationFromVersion1KeepsTheNote() {
         Context context = RuntimeEnvironment.getApplication();
-        // Try-with-resources closes the raw handle before Room opens the same file.
-        try (SQLiteDatabase v1 = context.openOrCreateDatabase(NAME, Context.MODE_PRIVATE, null)) {
-            v1.execSQL("CREATE TABLE IF NOT EXISTS `notes` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT, `content` TEXT, `created_at` INTEGER NOT NULL, `updated_at` INTEGER NOT NULL, `position` INTEGER NOT NULL, `is_pinned` INTEGER NOT NULL, `color` INTEGER NOT NULL, `check_list_items` TEXT, `sketch` TEXT, `images` TEXT, `audio` TEXT, `archived` INTEGER NOT NULL, `reminder` INTEGER NOT NULL)");
-            // Room keeps its identity hash in this table; the row makes the file look like one
-            // Room wrote at an earlier schema.
-            v1.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-            v1.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'version-1')");
-            // The note is pinned (1), has colour 7 and a checklist stored as JSON, so the
-            // migration's copy of each kind of column can be checked.
-            v1.execSQL("INSERT INTO notes (title, content, created_at, updated_at, position, is_pinned, color, check_list_items, sketch, images, audio, archived, reminder)"
-                    + " VALUES (?, ?, 1700000000, 1700000000, 0, 1, 7, '[{\"text\":\"eggs\",\"isChecked\":true}]', '', '[]', '[]', 0, 0)",
-                    new Object[]{"Old note", "kept"});
-            // Sets SQLite's user_version to 1; Room compares it with NoteDatabase's version and
-            // runs MIGRATION_1_2 on open.
-            v1.setVersion(1);
-        }
+        writeVersion1Database(context, "Old note");
 
-        // Main-thread queries are allowed so the sync DAO calls below can run on the test thread.
-        NoteDatabase database = Room.databaseBuilder(context, NoteDatabase.class, NAME)
-                .addMigrations(NoteDatabaseMigrations.MIGRATION_1_2)
-                .allowMainThreadQueries()
-                .build();
+        NoteDatabase database = openMigrated(context);
         try {
             List<NoteEntity> notes = database.noteDao().getAllNotesSync();
             assertEquals(1, notes.size());
@@ -85,4 +70,67 @@
             database.close();
         }
     }
+
+    /**
+     * Each note in a version 1 file gets its own guid, so two migrated notes never share one
+     * identity when they are synced.
+     */
+    @Test
+    public void migrationFromVersion1GivesEachNoteItsOwnGuid() {
+        Context context = RuntimeEnvironment.getApplication();
+        writeVersion1Database(context, "First note", "Second note");
+
+        NoteDatabase database = openMigrated(context);
+        try {
+            List<NoteEntity> notes = database.noteDao().getAllNotesSync();
+            assertEquals(2, notes.size());
+            // The DAO's order is not relied on; the titles are compared as a set.
+            Set<String> titles = new HashSet<>();
+            for (NoteEntity note : notes) {
+                titles.add(note.title);
+                assertNotNull(note.guid);
+                assertTrue(note.modified);
+                assertEquals(0L, note.revisionId);
+            }
+            assertEquals(new HashSet<>(Arrays.asList("First note", "Second note")), titles);
+            assertNotEquals(notes.get(0).guid, notes.get(1).guid);
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
+     * Writes a version 1 file holding one note per title. Every note is pinned (1), has colour 7,
+     * content "kept" and a checklist stored as JSON, so the migration's copy of each kind of
+     * column can be checked.
+     */
+    private static void writeVersion1Database(Context context, String... titles) {
+        // Try-with-resources closes the raw handle before Room opens the same file.
+        try (SQLiteDatabase v1 = context.openOrCreateDatabase(NAME, Context.MODE_PRIVATE, null)) {
+            v1.execSQL("CREATE TABLE IF NOT EXISTS `notes` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT, `content` TEXT, `created_at` INTEGER NOT NULL, `updated_at` INTEGER NOT NULL, `position` INTEGER NOT NULL, `is_pinned` INTEGER NOT NULL, `color` INTEGER NOT NULL, `check_list_items` TEXT, `sketch` TEXT, `images` TEXT, `audio` TEXT, `archived` INTEGER NOT NULL, `reminder` INTEGER NOT NULL)");
+            // Room keeps its identity hash in this table; the row makes the file look like one
+            // Room wrote at an earlier schema.
+            v1.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
+            v1.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'version-1')");
+            for (String title : titles) {
+                v1.execSQL("INSERT INTO notes (title, content, created_at, updated_at, position, is_pinned, color, check_list_items, sketch, images, audio, archived, reminder)"
+                        + " VALUES (?, ?, 1700000000, 1700000000, 0, 1, 7, '[{\"text\":\"eggs\",\"isChecked\":true}]', '', '[]', '[]', 0, 0)",
+                        new Object[]{title, "kept"});
+            }
+            // Sets SQLite's user_version to 1; Room compares it with NoteDatabase's version and
+            // runs MIGRATION_1_2 on open.
+            v1.setVersion(1);
+        }
+    }
+
+    /**
+     * Opens the file through Room with MIGRATION_1_2. Main-thread queries are allowed so the sync
+     * DAO calls in the tests can run on the test thread.
+     */
+    private static NoteDatabase openMigrated(Context context) {
+        return Room.databaseBuilder(context, NoteDatabase.class, NAME)
+                .addMigrations(NoteDatabaseMigrations.MIGRATION_1_2)
+                .allowMainThreadQueries()
+                .build();
+    }
 }
